The Copy to / Move to tests repeat the same launch of the screen and the same wait for the Pets album each time they open it. Have that sequence stated once, so the launches cannot drift apart, with every check and timing kept as it is.

Three times these tests build an Intent for MoveToAndCopyToActivity, attach the "type" and "file" extras, start it through ProgramRunner, and then step "wait:250" up to 20 times until the texts contain "Pets". The only thing that differs between the three is the type value: 1 for both launches that copy, 3 for the one in the skip test. If an extra were renamed or the wait needed adjusting, I would have to make the same correction three times, and a missed one could look like a fault in the screen rather than in the test.

I fold the launch and the wait into one private static method, openUntilPetsListed, which takes the runner, the type and the photo and returns the started Activity. The two launches that keep the screen for later assertions assign the result; the repeated copy ignores it, just as it ignores the result of start today. The runner stays a parameter because the repeated copy reuses the one already in hand, and creating a fresh runner inside the method would change what that step exercises. I leave the tap on Pets with the tests, since the first one inspects the listed texts before tapping anything.

For a photo at Trip/beach.jpg with type 1, the present lines send "type" = 1 and "file" = photo.getPath(), then poll; openUntilPetsListed(program, 1, photo) sends the same extras and polls the same way. With 3 in place of 1, the skip test likewise gets its current intent. The method declares throws Exception, because the runner's calls may throw checked exceptions and the tests probably declare it for that reason.

The wait still gives up quietly after 20 rounds if Pets never appears. I keep that on purpose: the first test's assertion then fails with the texts that were actually shown, which tells more than a failure inside the wait. No new case is needed, as the existing assertions already cover every launch that goes through the method.

@@ -40,9 +40,7 @@
         DeviceMediaStore.photo(new File(root, "Pets"), "cat.jpg", 40, 30);
 
         ProgramRunner program = new ProgramRunner();
-        Activity screen = program.start(new Intent(RuntimeEnvironment.getApplication(), MoveToAndCopyToActivity.class)
-                .putExtra("type", 1).putExtra("file", photo.getPath()));
-        for (int i = 0; i < 20 && !program.texts().contains("Pets"); i++) program.step("wait:250");
+        Activity screen = openUntilPetsListed(program, 1, photo);
         List<String> shown = program.texts();
         assertTrue(shown.toString(), shown.contains("Pets") && shown.contains("Add Folder"));
         assertFalse(shown.contains("Trip"));
@@ -60,9 +58,7 @@
         assertEquals(20, shadowOf(screen).getResultCode());
 
         // Copying it there again: the dialog tells the file exists; Keep both adds a second copy.
-        program.start(new Intent(RuntimeEnvironment.getApplication(), MoveToAndCopyToActivity.class)
-                .putExtra("type", 1).putExtra("file", photo.getPath()));
-        for (int i = 0; i < 20 && !program.texts().contains("Pets"); i++) program.step("wait:250");
+        openUntilPetsListed(program, 1, photo);
         program.step("text:Pets");
         program.step("click:ok");
         shown = program.texts();
@@ -82,9 +78,7 @@
         DeviceMediaStore.photo(new File(root, "Pets"), "beach.jpg", 40, 30);
 
         ProgramRunner program = new ProgramRunner();
-        Activity screen = program.start(new Intent(RuntimeEnvironment.getApplication(), MoveToAndCopyToActivity.class)
-                .putExtra("type", 3).putExtra("file", photo.getPath()));
-        for (int i = 0; i < 20 && !program.texts().contains("Pets"); i++) program.step("wait:250");
+        Activity screen = openUntilPetsListed(program, 3, photo);
         program.step("text:Pets");
         program.step("click:ok");
         program.step("text:Skip");
@@ -95,4 +89,12 @@
         assertTrue(photo.exists());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    /** Starts the screen for the photo and gives its album list time to show Pets. */
+    private static Activity openUntilPetsListed(ProgramRunner program, int type, File photo) throws Exception {
+        Activity screen = program.start(new Intent(RuntimeEnvironment.getApplication(), MoveToAndCopyToActivity.class)
+                .putExtra("type", type).putExtra("file", photo.getPath()));
+        for (int i = 0; i < 20 && !program.texts().contains("Pets"); i++) program.step("wait:250");
+        return screen;
+    }
 }
